A group list handed to setPeltedorAdapterData while the RecyclerView is in the middle of a layout or scroll pass can be held back indefinitely. The view keeps showing the previous groups until some later call happens to arrive at a quiet moment.

Such a list should reach the adapter shortly after the pass ends, without needing another layout or another call. If several lists arrive during a pass, only the latest one should be applied, with its items as they were when passed in. Calls made outside a pass should still take effect immediately. Otherwise users see stale or missing story groups.

setPeltedorAdapterData refuses to touch the adapter while isComputingLayout is true. It stores the list in pendingGroupItems and returns, relying on onLayoutCompleted to pick it up. That guard is right, because RecyclerView rejects adapter change notifications during a layout or scroll pass. The weak part is the moment at which the stored list is taken out again.

RecyclerView calls the layout manager's onLayoutCompleted from inside the last step of its layout, before it leaves the state that isComputingLayout reports. So when onLayoutCompleted clears pendingGroupItems and calls setPeltedorAdapterData, the guard is still true. The list goes straight back into pendingGroupItems and the method returns. The next layout repeats the same round trip, so this hook can never deliver the list.

There is a second way to get stuck. isComputingLayout is also true while RecyclerView performs a scroll step, and a scroll step does not have to be followed by a full layout. A list that arrives from a callback during such a step waits for an onLayoutCompleted that may not come for a long time. Even a hook that ran at the right point of the layout would miss this case, so the retry should not be tied to layout at all.

Take an adapter that holds groups A and B, and a call with A, B and C made during a layout. At present pendingGroupItems becomes A, B, C, then onLayoutCompleted sets it to null and the nested call sets it to A, B, C again, while the adapter still has A and B. With the new code the call stores copies of A, B, C and posts applyPendingGroupItems. When that message runs, the pass is over, pendingGroupItems becomes null and the adapter receives A, B, C.

Posting to the view is the natural way out. The message runs on the main thread after the current call stack has unwound, so the layout or scroll step that caused the wait has finished by then. Skipping the guard inside onLayoutCompleted is not an option, since the adapter would then send its notifications while RecyclerView still forbids them. Posting from onLayoutCompleted would fix the layout case but leave the scroll case open. Posting from setPeltedorAdapterData, at the point where the list is queued, covers both with one rule.

Ordering needs care once a message is outstanding. If X is queued during a pass and Y then arrives outside a pass but before the message runs, Y must win. Each call therefore starts by setting pendingGroupItems to null and removing applyPendingGroupItems from the queue, and only then decides whether to queue or apply. Two lists queued in the same pass follow the same path: the second replaces the first, and only one message remains. This keeps the present rule that there is at most one waiting list and the newest one counts.

The items are copied at present only when the list goes to the adapter, so a queued list is still the caller's own object. If the caller changes that list while it waits, the adapter would get something other than what was passed. I move the copy in front of the isComputingLayout check, so that the queue holds the snapshot and the runnable can hand it over unchanged. It is the same copy() per item as today, with null entries kept as null, so a direct call gives the adapter the same content as before.

With the runnable in place, the two other places that read pendingGroupItems have no purpose. The one in onLayoutCompleted would take the list and put it back, and it would now compete with the posted message. The one in the else branch of the observable list never finds anything, because setPeltedorAdapterData sets pendingGroupItems to null right before it assigns the adapter's list. I drop both, which leaves a single consumer. The file's opening comment and the one on pendingGroupItems also need to describe the new timing.

One consequence is that a frame with the old groups may be drawn before the message runs, which is acceptable given that the list does not arrive at all today. If the view is detached when the list is queued, View.post keeps the message until the view is attached again, so the list is delayed rather than lost. STRVerticalFeedView creates this view and probably supplies its data as well. The signature of setPeltedorAdapterData does not change, so that caller needs no adjustment.

A test should call setPeltedorAdapterData from a callback that runs during layout, let the main looper go idle, and check that peltedorGroupItems has the new content without a further call. A second test should do the same from inside a scroll step. A third should queue X, pass Y directly before the looper runs, and check that Y remains afterwards. It is also worth changing the caller's list after queuing it and checking that the adapter still receives the original entries.

@@ -1,7 +1,8 @@
 /*
  * Shows story groups in a horizontal or vertical grid, reports the visible ones for impression
  * tracking and picks one of them for video playback. Lists come in through setPeltedorAdapterData.
- * If a layout pass is running, the list is queued and applied once the pass completes. The
+ * If a layout or scroll pass is running, the list is queued and applied by a message posted to
+ * the view, which runs after the pass has ended. The
  * adapter's observable list diffs each new list against the old one and dispatches the changes.
  * Whenever scrolling goes idle, items are updated or layout completes, the children on screen are
  * mapped back to adapter items. Those items feed the impression manager and the playback
@@ -84,9 +85,22 @@
     }
 
     /**
-     * Queue for only one data process
+     * Queue for only one data process. Holds the latest list that arrived during a layout or
+     * scroll pass, already copied, until applyPendingGroupItems hands it to the adapter.
      */
     private var pendingGroupItems: List<PeltedorGroupItem?>? = null
+
+    /**
+     * Posted whenever a list is queued. It does not depend on onLayoutCompleted, because
+     * RecyclerView still reports isComputingLayout there and a scroll pass may end without any
+     * layout.
+     */
+    private val applyPendingGroupItems = Runnable {
+        pendingGroupItems?.let { items ->
+            pendingGroupItems = null
+            storyGroupAdapter.peltedorGroupItems = items
+        }
+    }
 
     internal var onVisibilityCheck: (() -> Boolean)? = null
 
@@ -151,11 +165,6 @@
                         storyGroupVideoPlayer.selectGroup(getFirstFocusableGroupItem(), visiblePeltedorGroupItems)
                     }
                 }
-                // check pending operations
-                pendingGroupItems?.let {
-                    pendingGroupItems = null
-                    setPeltedorAdapterData(it)
-                }
             }
         }.apply {
             orientation = when (layoutConfig.groupListLayout.orientation) {
@@ -259,17 +268,23 @@
         }
 
     internal fun setPeltedorAdapterData(groupItems: List<PeltedorGroupItem?>) {
-        // Changing adapter data while RecyclerView is computing layout is not allowed, so the list
-        // waits for onLayoutCompleted.
+        // The newest list always wins, so a list that is still queued is dropped together with
+        // its posted message.
+        pendingGroupItems = null
+        removeCallbacks(applyPendingGroupItems)
+
+        // Copies are taken before the list can be queued, so changes the caller makes to its own
+        // list while this one waits do not reach the adapter.
+        val copiedGroupItems = groupItems.map { it?.copy() }
+
+        // Changing adapter data while RecyclerView is computing layout or scrolling is not
+        // allowed, so the list waits for a message that runs after the current pass.
         if (isComputingLayout) {
-            pendingGroupItems = groupItems
+            pendingGroupItems = copiedGroupItems
+            post(applyPendingGroupItems)
             return
         }
-        pendingGroupItems = null
-
-        // Hand copies of the items to the adapter
-        val nonNullablePeltedorGroupItems = groupItems.map { it?.copy() }
-        storyGroupAdapter.peltedorGroupItems = nonNullablePeltedorGroupItems
+        storyGroupAdapter.peltedorGroupItems = copiedGroupItems
     }
 
     internal fun findGroupItemView(item: PeltedorGroupItem?): VideoStoryGroupView? {
@@ -314,12 +329,6 @@
                 ).dispatchUpdatesTo(this@StoryGroupAdapter)
 
                 layoutManager?.onRestoreInstanceState(layoutManagerState)
-            } else {
-                // check pending operations
-                pendingGroupItems?.let {
-                    pendingGroupItems = null
-                    setPeltedorAdapterData(it)
-                }
             }
         }
 
